Building a delivery-option select type from a database row is fragile. If the query leaves out any of the six expected columns, the lookup yields -1 and the read fails with a generic cursor error that does not say which column is missing. This happens even when only one of the three language titles is absent.

The identifying columns (ID, OPTION_ID, SELECT_TYPE) should still be required, but a missing one should fail with an error that names it. A missing title column should load as no title for that language, so queries that skip a translation still work.

The cursor constructor looks up each of its six columns with getColumnIndex and passes the result straight to getInt or getString. The comment above it says this plainly: getColumnIndex returns -1 for a name that is not in the result set, so the query must select ID, OPTION_ID, SELECT_TYPE and all three TITLE columns. Nothing enforces that rule. When a column is missing, the -1 goes into getInt or getString. Depending on the Cursor implementation, that gives an index-out-of-bounds error or a cursor window read error. Neither says which column name was wanted. The lookup in OnlineStoreSqlManager builds one of these per row inside its loop, so one missing column fails the whole list with an error that is hard to trace back to the SELECT.

The six columns do not all matter in the same way. id, optionId and selectType identify the record. A row without them is not a usable select type, so failing is correct, but the failure should name the column. The three titles are translations. The only use I know of passes titleEn, titleZh and titleSc together into LocaleHelper.localize to choose a hint. A query, or an older table, that has no simplified-Chinese title should still produce a select type with titleSc left empty. It should not fail the load.

For the required columns, the Cursor API already has the right call: getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the missing column. I use it instead of writing my own -1 check and exception, because it is standard and already on the Cursor type the constructor receives. The constructor still fails in the same situations for these three columns, but now the error points at the cause.

For the titles, I add a small private static helper that takes the cursor and a column name. It calls getColumnIndex, returns null when the index is negative, and otherwise returns getString at that index. Null is the natural "no title" value here. getString already returns null for a SQL NULL in the column, so a title the table leaves empty and a title the query never selected end up the same. I considered putting the -1 check inline three times, but one helper keeps the constructor as short and even as it is now. It is private and static, so no caller sees a new name.

The public fields, the no-arg constructor, writeToParcel and CREATOR do not change. writeString and readString already carry null strings through a Parcel, so a select type with a null titleSc survives parcelling with no change to the write and read order. The doc comments have to be corrected, though. The constructor comment currently says the query must select all six columns. The class header says nothing about missing titles. The field declarations give no hint that the titles may be null. I update all three so they state the new rule: the three identifying columns are required, and the titles are optional and may be null.

Two examples make the difference concrete. Take a row from a query selecting ID, OPTION_ID, SELECT_TYPE, TITLE_ZH and TITLE_EN but not TITLE_SC. Today getColumnIndex("TITLE_SC") is -1 and cursor.getString(-1) throws, so no object is built. With the new lines, id, optionId, selectType, titleZh and titleEn are filled from the row and titleSc is null. Now take a query that forgets OPTION_ID. Today getInt(-1) fails with an error about column -1. Afterwards getColumnIndexOrThrow("OPTION_ID") throws an IllegalArgumentException naming OPTION_ID before anything else is read beyond ID.

One edge case remains for the caller. The hint code will now sometimes receive a null title where it used to receive no object at all. LocaleHelper.localize probably already copes with a null argument, since a SQL NULL title could reach it the same way today, but that still has to be checked. Rows that contain all six columns behave exactly as before, so the existing lookup gets the same objects it gets now.

A test should use a MatrixCursor. With all six columns, every field should match the row. With TITLE_SC left out, titleSc should be null and the other five fields filled. With OPTION_ID left out, construction should throw IllegalArgumentException with a message that mentions OPTION_ID. A parcel round trip of an object with a null title should return the same null.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery-option select type: its own id, the option it belongs to, a type code and
  * titles in three languages. It can be built from a cursor row, written to a Parcel, or rebuilt by
- * CREATOR. CREATOR reads the fields back in the order writeToParcel writes them.
+ * CREATOR. CREATOR reads the fields back in the order writeToParcel writes them. A title whose
+ * column is absent from the cursor, or holds NULL, is left null.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -18,6 +19,10 @@
     public int id;
     public int optionId;
     public String selectType;
+    /**
+     * The three titles may be null: a cursor row without the matching TITLE column, or with NULL in
+     * it, leaves the title unset.
+     */
     public String titleZh;
     public String titleSc;
     public String titleEn;
@@ -28,16 +33,17 @@
 
     /**
      * Reads the current cursor row. The caller must have moved the cursor to a valid row.
-     * getColumnIndex returns -1 for a name that is not in the result set, so the query must select
-     * ID, OPTION_ID, SELECT_TYPE and the three TITLE columns.
+     * The query must select ID, OPTION_ID and SELECT_TYPE; if one of them is missing,
+     * getColumnIndexOrThrow throws an IllegalArgumentException naming that column. The TITLE_ZH,
+     * TITLE_SC and TITLE_EN columns are optional and a missing one leaves its title null.
      */
     public StoreDeliveryOptionSelectType(Cursor cursor){
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.optionId = cursor.getInt(cursor.getColumnIndex("OPTION_ID"));
-        this.selectType = cursor.getString(cursor.getColumnIndex("SELECT_TYPE"));
-        this.titleZh = cursor.getString(cursor.getColumnIndex("TITLE_ZH"));
-        this.titleSc = cursor.getString(cursor.getColumnIndex("TITLE_SC"));
-        this.titleEn = cursor.getString(cursor.getColumnIndex("TITLE_EN"));
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+        this.optionId = cursor.getInt(cursor.getColumnIndexOrThrow("OPTION_ID"));
+        this.selectType = cursor.getString(cursor.getColumnIndexOrThrow("SELECT_TYPE"));
+        this.titleZh = readOptionalString(cursor, "TITLE_ZH");
+        this.titleSc = readOptionalString(cursor, "TITLE_SC");
+        this.titleEn = readOptionalString(cursor, "TITLE_EN");
     }
 
     @Override
@@ -55,6 +61,18 @@
                 ", titleSc='" + titleSc + '\'' +
                 ", titleEn='" + titleEn + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the result set has
+     * no such column. A SQL NULL in the column also gives null, as getString does.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
